The indicator combo box fills its tree once, in the constructor, from the chart window or tab it was given. When that source changes later, for example when a tab gains or loses entries, the list goes stale. Today the only way to update it is to build and swap in a whole new combo box, and the user's current choice is lost in the process. I want a public way to repopulate an existing combo from the same window, tab, indicator class and parameters it was created with. If something was selected before, the same entry should still be selected afterwards whenever it still exists.

Right now the constructor does all the population work inline. It builds a root node labelled from the indicator's simple name. When addDefaultItem is set it adds a placeholder ListItem. It then asks either the window (buildTree) or the tab (addToTree) to contribute children. If the result is empty it falls back to adding the placeholder. Finally it wraps the root in a DefaultTreeModel, hands the JTree to setTree, and stores rootNode, tree2, params, window and tab in fields.

Nothing else in the class ever touches the tree's contents again. showTab, getSelectedName, selectByName and selectDefaultName only read from rootNode or from the combo's selected TreePath. The fields window, tab and params are stored but never used after construction. That looks like the class was already expected to need them again later. The indicator class and the addDefaultItem flag are not kept at all, so even a subclass could not rebuild the list the same way.

Here is a concrete case. Suppose a combo is built for a tab, and that tab later gets a new entry whose key is some name K. Under the present code, selectByName(K) walks rootNode depth first, finds no leaf whose ListItem key equals K, and falls through to rootNode.getFirstLeaf(). It silently selects the first entry. With a refresh available, the caller repopulates first. K is then a leaf of rootNode, and selectByName(K) selects it.

The natural shape is to pull the population logic out of the constructor into one private helper. Both the constructor and a new public refresh method can then call it. The helper takes the node and the same five inputs the constructor receives: window, tab, indicator class, params and the default-item flag. The constructor keeps setting its fields in the same order as before, after setTree, so I do not change when those fields become visible relative to the TreeComboBox setup.

Inside the helper I keep the existing control flow exactly as it stands, including the reads of ParamsInd.sEnabled and the labelled checkEmpty block. I do not simplify it. The branch structure decides whether buildTree or addToTree is used and when the placeholder is appended, and I want a refreshed tree to come out exactly as a freshly constructed one would. The locals the constructor used purely for population were enabled, chartTab and target, and they move into the helper along with that logic.

I also considered another approach: build a brand new root and DefaultTreeModel, then call setTree again. That would replace the JTree the combo already wired up, and I do not know how TreeComboBox reacts to a second setTree call. It probably re-registers listeners or renderers. It would also leave rootNode and tree2 pointing at different objects unless both are reassigned. Clearing the existing rootNode and refilling it keeps the same node, the same model and the same JTree, which is the least intrusive option. The root label depends only on the indicator class, so it does not need rebuilding.

After refilling, the model has to be told. tree2 was constructed with a DefaultTreeModel, so casting tree2.getModel() back to DefaultTreeModel is safe within this class. Calling its reload() fires a structure-changed event for the root, so the JTree and any expanded state recompute from the new children.

Selection needs care. The combo's selected item is a TreePath built from node.getPath() on the old children. After removeAllChildren, that path refers to detached nodes. So the refresh first reads the key of the current selection with getSelectedName() while the old path is still meaningful. After reload it calls selectByName with that key. selectByName already handles a missing key by falling back to the first leaf, so a selection whose entry has disappeared lands on the first available entry, just as an unknown name does today.

One edge case is a combo with nothing selected. getSelectedName would then return its fallback string, and passing that to selectByName would force a selection the user never made. So the refresh first checks whether getModel().getSelectedItem() is null. It only reselects when there was a selection. I deliberately do not rely on which entry that fallback string would match.

Another edge case is a refresh where the source now yields no children. The helper's existing empty check appends the placeholder ListItem, exactly as the constructor does. That keeps the tree from ever having a bare root, so getFirstLeaf always finds something under the root and selectByName's fallback still works.

If addDefaultItem was requested, the helper adds the placeholder at the top of the list on every refill, as it does on construction. Storing the flag in a field is what makes that possible. The indicator class is stored in a field for the same reason, because buildTree and addToTree both take it.

Callers see exactly one difference: a new public method, refresh. Both constructors keep their signatures and behaviour. selectByName, getSelectedName, showTab and selectDefaultName are untouched. The new package-visible fields indicatorClass and addDefaultItem follow the style of the existing unqualified fields, and nothing outside reads them. No string in the decoded table is used in a new way, and the placeholder construction is the same expression moved into the helper.

A test should pin down several things. A freshly constructed combo has the same children as before, for both the window path and the tab path. After the tab's content grows, refresh exposes the new leaf and selectByName can select it. A selected key that still exists is reselected after refresh. A selected key that disappears falls back to the first leaf. A combo with no selection still has none after refresh. An empty source still yields the placeholder entry.

@@ -16,6 +16,8 @@
     ParamsInd params;
     ParamsChartWindow window;
     ParamsChartTab tab;
+    Class<?> indicatorClass;
+    boolean addDefaultItem;
 
     private static final String strings[];
     static
@@ -68,46 +70,9 @@
     public TreeNodeData(ParamsChartWindow window, ParamsChartTab tab, Class<?> indicatorClass, ParamsInd params, boolean addDefaultItem)
     {
         super();
-        boolean enabled = ParamsInd.sEnabled;
         String simpleName = indicatorClass.getSimpleName();
         DefaultMutableTreeNode node = new DefaultMutableTreeNode((new StringBuilder()).append(strings[3]).append(isVowel(simpleName.charAt(0)) ? strings[2] : "").append(" ").append(simpleName).append("").toString());
-        if (addDefaultItem)
-        {
-            node.add(new DefaultMutableTreeNode(new ListItem(strings[0], strings[0])));
-        }
-        ParamsChartTab chartTab = tab;
-        if (!enabled)
-        {
-            if (chartTab == null)
-            {
-                window.buildTree(node, indicatorClass, params);
-                if (enabled)
-                {
-                    chartTab = tab;
-                    chartTab.addToTree(node, indicatorClass, params);
-                }
-            } else
-            {
-                chartTab = tab;
-                chartTab.addToTree(node, indicatorClass, params);
-            }
-        } else
-        {
-            chartTab.addToTree(node, indicatorClass, params);
-        }
-        DefaultMutableTreeNode target = node;
-        checkEmpty:
-        {
-            if (!enabled)
-            {
-                if (target.getChildCount() != 0)
-                {
-                    break checkEmpty;
-                }
-                target = node;
-            }
-            target.add(new DefaultMutableTreeNode(new ListItem(strings[0], strings[0])));
-        }
+        fillNode(node, window, tab, indicatorClass, params, addDefaultItem);
         JTree tree = new JTree(new DefaultTreeModel(node));
         setTree(tree);
         setTreeVisible(true);
@@ -117,11 +82,68 @@
         this.params = params;
         this.window = window;
         this.tab = tab;
+        this.indicatorClass = indicatorClass;
+        this.addDefaultItem = addDefaultItem;
+    }
+
+    private void fillNode(DefaultMutableTreeNode node, ParamsChartWindow window, ParamsChartTab tab, Class<?> indicatorClass, ParamsInd params, boolean addDefaultItem)
+    {
+        boolean enabled = ParamsInd.sEnabled;
+        if (addDefaultItem)
+        {
+            node.add(new DefaultMutableTreeNode(new ListItem(strings[0], strings[0])));
+        }
+        ParamsChartTab chartTab = tab;
+        if (!enabled)
+        {
+            if (chartTab == null)
+            {
+                window.buildTree(node, indicatorClass, params);
+                if (enabled)
+                {
+                    chartTab = tab;
+                    chartTab.addToTree(node, indicatorClass, params);
+                }
+            } else
+            {
+                chartTab = tab;
+                chartTab.addToTree(node, indicatorClass, params);
+            }
+        } else
+        {
+            chartTab.addToTree(node, indicatorClass, params);
+        }
+        DefaultMutableTreeNode target = node;
+        checkEmpty:
+        {
+            if (!enabled)
+            {
+                if (target.getChildCount() != 0)
+                {
+                    break checkEmpty;
+                }
+                target = node;
+            }
+            target.add(new DefaultMutableTreeNode(new ListItem(strings[0], strings[0])));
+        }
     }
 
     public void showTab(ParamsChartTab tab)
     {
         selectNode(tab.getFullTitle());
+    }
+
+    public void refresh()
+    {
+        boolean hadSelection = getModel().getSelectedItem() != null;
+        String selected = getSelectedName();
+        rootNode.removeAllChildren();
+        fillNode(rootNode, window, tab, indicatorClass, params, addDefaultItem);
+        ((DefaultTreeModel)tree2.getModel()).reload();
+        if (hadSelection)
+        {
+            selectByName(selected);
+        }
     }
 
     public boolean isVowel(char c)
